Every tag image in the tag row is drawn at 41 by 18 dp, and a screen has no way to ask for anything else. The same row is used in dense lists and on roomier detail screens, so one fixed size has to suit them all. Let a screen choose the width and height of the tags in its own row, in dp. The choice should apply to tags already showing as well as to lists set later, and a width or height of zero or less should be rejected. Rows that choose nothing must look exactly as they do now.

The size of a tag is written into populateViews as literals. Each time an ImageView is created, a LinearLayout.LayoutParams is built beside it from dpToPx(context,41.0F) and dpToPx(context,18.0F), followed by a 5 dp left margin. The same construction stands six times: once where a single tag is shown, twice for two tags and three times for three. No field or parameter feeds those numbers, so a screen that wants larger or smaller tags cannot get them from this view.

That matters because the row is shared. I know from the rest of the program that comment, follower and search adapters use it, and so do a user info screen and a question detail screen, all by handing over a list of tags. A size that fits a tight list item is not necessarily right next to a large profile header. The row should keep its present size by default and let one instance depart from it.

I will hold the size in two instance fields, tagWidthDp and tagHeightDp, initialised to 41.0F and 18.0F, and offer a public setTagSize(float widthDp, float heightDp). Keeping the values per instance matters, because one screen's choice must not leak into another's row. Keeping them in dp, the unit the literals already use, leaves the conversion where it is, at the moment the layout params are built.

Replacing twelve literals with two field names would work, but it would leave six copies of the same construction, and the setter would need a seventh to resize tags that are already showing. So I am moving the construction into one private method, createTagLayoutParams, which all three branches and the setter call. It returns a new object on every call, which keeps the existing rule that each image view gets its own LayoutParams instance. I am leaving the branches themselves alone; folding them into a loop is tempting, but it is a separate matter and not needed for choosing a size.

A custom XML attribute would be the other natural Android route. It needs a declared styleable in the resources, and it only serves rows whose size is known when the layout is written. A setter is enough for the need and can be called from an activity or from a view holder. An attribute could later feed the same two fields without disturbing anything.

The order of calls should not matter. If the size is set before a list, the fields are simply read when the images are created. If it is set afterwards, the setter walks the current children and gives each one new layout params, which also makes Android lay the row out again. I prefer that to calling populateViews, because a rebuild would throw the image views away and ask HttpUtils for every picture again just to change a dimension. One thing still has to be checked: if the image loader scales bitmaps down to the view size, a tag enlarged after loading may look a little soft, and setting the size first avoids that.

Zero and negative sizes need a decision. In layout params, -1 means match parent and -2 means wrap content, so a negative dp value could turn into a layout mode instead of an obvious mistake, and zero would give an invisible tag. I will throw IllegalArgumentException when either value is zero or less, before either field is assigned, so a rejected call leaves the row's size as it was.

Take a row given three non-null tags. Today each takes 41 dp plus the 5 dp margin, so the row needs 3 × 46 = 138 dp, and nothing can alter that. With the new code and no call to setTagSize, the fields still hold 41 and 18 and the result is the same 138 dp. After setTagSize(82.0F, 36.0F), each tag is 82 by 36 dp and the row needs 3 × 87 = 261 dp. The margin stays at 5 dp, since it is spacing between tags and not part of their size.

The comment that explains the 138 dp sits in the single-tag branch and states 41 by 18 as the size of every tag, which stops being true. The arithmetic is still useful to anyone placing the row, so it moves to the new method and is worded as the default. In a recycled list item the chosen size stays with the view across later lists, so an adapter needs to set it only once per holder.

A test should pin down the default first: with one, two and three tags and no size chosen, every child's params equal the converted 41 and 18 with the converted 5 as left margin. It should then set a size before a list and after one, and expect the same params both ways, with the child views in the second case being the same objects as before. Last, it should check that a zero width and a negative height each throw and leave the earlier size in force.

@@ -34,6 +34,12 @@
      * Holds the caller's list; populateViews reads it on each rebuild.
      */
     private List<TagBean> tagBeans;
+    /**
+     * Size of each tag image in dp; setTagSize replaces these defaults for this row only.
+     */
+    private float tagWidthDp = 41.0F;
+    private float tagHeightDp = 18.0F;
+
     public MyTagImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -66,6 +72,33 @@
     }
 
 
+    /**
+     * Sets the width and height of every tag image in this row, in dp. Tags already showing are
+     * resized in place, and lists set later use the same size. Both values must be above zero.
+     */
+    public void setTagSize(float widthDp, float heightDp) {
+        // Negative layout sizes have special meanings on Android, so they are refused here.
+        if(widthDp<=0||heightDp<=0){
+            throw new IllegalArgumentException("Tag size must be positive: "+widthDp+" x "+heightDp);
+        }
+        this.tagWidthDp = widthDp;
+        this.tagHeightDp = heightDp;
+        for(int i=0;i<getChildCount();i++){
+            getChildAt(i).setLayoutParams(createTagLayoutParams());
+        }
+    }
+
+    /**
+     * Builds new params for one tag: the current tag size with a 5 dp left margin. At the default
+     * 41 by 18 dp, three tags take 3 × (41 + 5) = 138 dp of width.
+     */
+    private LinearLayout.LayoutParams createTagLayoutParams() {
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,tagWidthDp),
+                DensityUtils.dpToPx(context,tagHeightDp));
+        layoutParams.setMargins(DensityUtils.dpToPx(context,5.0F),0,0,0);
+        return layoutParams;
+    }
+
     private void populateViews() {
         // Clearing first means a new list replaces the old images rather than adding to them.
         this.removeAllViews();
@@ -76,12 +109,7 @@
             if(tagBeans.get(0)!=null){
                 setVisibility(VISIBLE);
                 ImageView imageView=new ImageView(context);
-                // Each tag is 41 by 18 dp with a 5 dp left margin, so three tags take 3 × (41 + 5)
-                // = 138 dp of width.
-                LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,41.0F),
-                        DensityUtils.dpToPx(context,18.0F));
-                layoutParams.setMargins(DensityUtils.dpToPx(context,5.0F),0,0,0);
-                imageView.setLayoutParams(layoutParams);
+                imageView.setLayoutParams(createTagLayoutParams());
                 addView(imageView);
                 // Loading the image is handed to HttpUtils with the tag's URL.
                 HttpUtils.getInstance().displayImageOrPlaceholder(imageView,tagBeans.get(0).getImage_url());
@@ -95,14 +123,8 @@
                 ImageView imageView1=new ImageView(context);
                 ImageView imageView2=new ImageView(context);
                 // Each image view gets its own LayoutParams instance.
-                LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,41.0F),
-                        DensityUtils.dpToPx(context,18.0F));
-                layoutParams1.setMargins(DensityUtils.dpToPx(context,5.0F),0,0,0);
-                imageView1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,41.0F),
-                        DensityUtils.dpToPx(context,18.0F));
-                layoutParams2.setMargins(DensityUtils.dpToPx(context,5.0F),0,0,0);
-                imageView2.setLayoutParams(layoutParams2);
+                imageView1.setLayoutParams(createTagLayoutParams());
+                imageView2.setLayoutParams(createTagLayoutParams());
                 addView(imageView1);
                 addView(imageView2);
                 HttpUtils.getInstance().displayImageOrPlaceholder(imageView1,tagBeans.get(0).getImage_url());
@@ -118,18 +140,9 @@
                 ImageView imageView1=new ImageView(context);
                 ImageView imageView2=new ImageView(context);
                 ImageView imageView3=new ImageView(context);
-                LinearLayout.LayoutParams layoutParams1=new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,41.0F),
-                        DensityUtils.dpToPx(context,18.0F));
-                layoutParams1.setMargins(DensityUtils.dpToPx(context,5.0F),0,0,0);
-                imageView1.setLayoutParams(layoutParams1);
-                LinearLayout.LayoutParams layoutParams2=new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,41.0F),
-                        DensityUtils.dpToPx(context,18.0F));
-                layoutParams2.setMargins(DensityUtils.dpToPx(context,5.0F),0,0,0);
-                imageView2.setLayoutParams(layoutParams2);
-                LinearLayout.LayoutParams layoutParams3=new LinearLayout.LayoutParams(DensityUtils.dpToPx(context,41.0F),
-                        DensityUtils.dpToPx(context,18.0F));
-                layoutParams3.setMargins(DensityUtils.dpToPx(context,5.0F),0,0,0);
-                imageView3.setLayoutParams(layoutParams3);
+                imageView1.setLayoutParams(createTagLayoutParams());
+                imageView2.setLayoutParams(createTagLayoutParams());
+                imageView3.setLayoutParams(createTagLayoutParams());
                 addView(imageView1);
                 addView(imageView2);
                 addView(imageView3);
